An item can carry a list of nested options and one selected option, but outside code has no way here to pick one by its count, such as a combo amount. Let callers select the option with a given count and receive it, keeping the current selection when nothing matches.

An item holds its nested entries in tempTypeList and the chosen one in selectedTempType. The list can be replaced from anywhere through the public setTempTypeList, but that setter only stores the list, and selectedTempType is protected. Code that is neither a subclass nor in the same package can therefore supply options without being able to say, through these lines, which one is chosen. The gift list repository sets counts on entries as strings, and the gift message code takes its gift number from a combo entry, so the count is the natural key for a choice.

I want the lookup and the assignment to live together, next to the setter. A bare public setter for selectedTempType would be smaller, but it would accept an entry that is not in the list and leave every caller to write its own loop. Selecting by position would tie callers to the order of the options. I return the matching entry rather than a boolean, because a caller that has just made a choice probably needs that entry next.

The comparison is on exact text, since counts are strings and parsing them would add rules that the class does not have. With entries counted "1", "10" and "66", there is currently no call here that turns "10" into a selection. Afterwards, asking for "10" returns the second entry and points selectedTempType at it. Asking for "99" returns null and leaves whatever was selected before, so a bad value cannot wipe a valid choice.

The list may be null, because the setter stores whatever it is given, and an entry may be null or have no count. None of these should throw, and a null request should not match an entry that lacks a count. If two entries share a count, the first wins. Tests should pin down the match, the miss that keeps the earlier selection, the duplicate and the null cases. The comment on selectedTempType should also say how it gets its value.

@@ -49,7 +49,8 @@
      */
     protected ArrayList<Type> tempTypeList = new ArrayList<>();
     /**
-     * Written with writeParcelable, so a null value is carried through as null.
+     * selectTempTypeByCount points this at an entry of tempTypeList. Written with
+     * writeParcelable, so a null value is carried through as null.
      */
     protected Type selectedTempType;
     /**
@@ -115,6 +116,22 @@
 
     public void setTempTypeList(ArrayList<Type> tempTypeList) {
         this.tempTypeList = tempTypeList;
+    }
+
+    /**
+     * Selects the first entry of tempTypeList whose count is exactly wantedCount and returns it.
+     * Returns null and keeps the current selection when no entry matches.
+     */
+    public Type selectTempTypeByCount(String wantedCount) {
+        if (wantedCount == null || tempTypeList == null)
+            return null;
+        for (Type item : tempTypeList) {
+            if (item != null && wantedCount.equals(item.getCount())) {
+                selectedTempType = item;
+                return item;
+            }
+        }
+        return null;
     }
 
     public Type getExtra() {
